The listener that ties the carousel pager to the outer list has its motion fixed in code. The return to rest always takes 300 ms, and any outer offset below 500 pixels is treated as 500, so the pager's list jumps instead of following from the start. On a screen less than 500 pixels high it never follows. Let each host choose the reset time, the smallest offset that is applied and how strongly the pager's list follows. Senseless values should be rejected with an IllegalArgumentException when the listener is created. Hosts that choose nothing must see today's motion.

The listener drives the pager in two ways. When a row is fully visible, `onScrolled` calls `animateFirstItem`, which brings the child back to scale 1 and rotation 0. Otherwise, if `lastItem` is greater than `lastPosition`, it calls `scrollToOffset`, which shifts the pager's list by an amount derived from the outer offset. Both motions are governed by literals, and the class takes no constructor arguments, so a host has no say in either.

The literal that does the most harm is the 500 at the lower end of `range`. The offset is clamped with `coerceIn(range)`, so every outer offset from 0 to 500 gives the same position. The pager's list therefore goes straight to the 500-pixel shift on the first call and stays there until the outer list has moved further than that. That may suit one layout, but 500 is a raw pixel count, so it covers a different part of a row on each screen density.

The same literal has a second effect. If `ScreenMetrics.height` is under 500, `range` is empty and the method returns before it scrolls anything. A small window then has no following at all, and the host cannot correct that, because the bound is not within its reach.

Some numbers make this concrete. Suppose the height is 2000 and `ScreenMetrics.aspectRatio` is 2; both are values I pick for the example. An outer offset of 70 is raised to 500 today, and the list is placed at -1000. With a minimum of 0, the same offset stays 70 and the list is placed at -140, which is real following. With the default minimum of 500 and a speed of 1, the new expression still gives -1000.

For the short screen, take a height of 480 and an offset of 300. Today the range is 500..480, which is empty, so nothing happens. If the host passes a `minOffset` of 200, the range becomes 200..480, the offset stays 300, and with the same aspect ratio of 2 the list is placed at -600. With the default minimum the range is still empty and the early return still applies, which is the behaviour I want to preserve for hosts that set nothing.

I make the three values constructor parameters with defaults: `resetDuration`, `minOffset` and `followSpeed`. The discovery content screen creates the listener with `PagerScrollListener()` and adds it to its list, and that call must keep compiling and keep its motion. Default arguments give exactly that. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller, if there is one, would be unaffected too.

I considered simply lowering the 500 or deriving it from the screen height. Either would alter the motion for the existing host without being asked, and it would replace one fixed guess with another. Mutable properties are the other candidate, but then the values could change halfway through a scroll and the checks would have to sit in setters. A host sets up its listener once and adds it, so read-only values fixed at construction are enough.

For the speed I choose a factor on top of `ScreenMetrics.aspectRatio` instead of a replacement for it. The aspect ratio adapts the shift to the device, and a host that wants a calmer carousel should not lose that. A factor of 1 leaves the product unchanged, so truncation gives the same Int as before. The factor is applied after the clamp, which keeps `minOffset` in outer-list pixels whatever the speed is. The consequence is that the largest shift scales as well: with a speed of 0.5 it is half of what the screen height would otherwise allow.

Invalid values should fail where the mistake is made. `ViewPropertyAnimator.setDuration` already throws for a negative duration, but only at the first reset, inside a scroll callback and far from the host's setup code. A negative `minOffset` would let a negative offset through the clamp and push the pager's list downwards. A speed of zero would pin the list in place, a negative one would reverse it, and NaN or infinity has no useful meaning. I check all three in `init` with `require`, which throws IllegalArgumentException. The comparison with 0 already rejects NaN, but positive infinity passes it, so `isFinite` is needed as well.

Zero stays legal for the two values where it makes sense. A `resetDuration` of 0 still goes through the animator, so `PagerResetListener` is attached as before and the final move of the pager should still follow; only the visible animation goes away. A `minOffset` of 0 is the natural choice for following from the first pixel. The value returned just above `scrollToOffset` can be negative when the first row's top lies below its decoration height plus the padding, and the clamp then raises it to 0.

A long `resetDuration` deserves some care. `animateFirstItem` is called on each `onScrolled` call while a row is fully visible, and each call starts the child's animation again. A host that picks a very long time will probably see the return stretch out during a slow scroll. The same is true of the 300 ms today, so I leave that mechanism alone.

Several comments quote the numbers and would become false. The one in `animateFirstItem` says 300 ms, and the one beside `range` speaks of 500 three times, so both should name the options instead. The comment on the final scroll has to mention the speed. The class needs documentation of units and accepted values, since a host chooses these from the constructor alone. The defaults go into a private companion object, because no caller needs them by name.

Tests should first pin the defaults: with no arguments, an offset of 70 on a tall screen is treated as 500, and the animation is given 300 ms. Next, a `minOffset` of 0 should pass 70 through unchanged, a speed of 0.5 should halve the shift, and a minimum above the screen height should cause no scroll. Finally, construction should throw for a duration of -1, a minimum of -1, and speeds of 0, NaN and positive infinity. The scroll tests probably need a way to control `ScreenMetrics`, which I still have to check.

@@ -4,6 +4,9 @@
  * is fully visible, the pager's item-1 child is animated back to rest and the pager is reset.
  * Otherwise, once the last visible row passes the recorded position, the pager's list is scrolled
  * by the outer offset.
+ *
+ * The time that the return to rest takes, the smallest offset that is applied and the speed at
+ * which the pager's list follows can be chosen for each listener.
  */
 package app.pager2
 
@@ -15,7 +18,37 @@
 import pagerutil.RecyclerViewFinder
 import com.baidu.xiaoyan.home.discovery.item.groupchat.GroupChatComponentGroup
 
-class PagerScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * The options tune the motion of the pager for one outer list. A listener created without
+ * arguments uses the defaults.
+ *
+ * @param resetDuration how long the item-1 child takes to return to rest, in milliseconds. With 0
+ * the child returns without a visible animation.
+ * @param minOffset the smallest outer offset applied to the pager's list, in pixels. Smaller
+ * offsets are raised to it, so 0 lets the list follow from the first pixel. When it is above the
+ * screen height, the list is not scrolled at all.
+ * @param followSpeed the factor applied to the distance that the pager's list is scrolled. With 1
+ * the distance depends on the clamped offset and the screen's aspect ratio alone.
+ * @throws IllegalArgumentException if [resetDuration] or [minOffset] is negative, or if
+ * [followSpeed] is not a finite number above 0.
+ */
+class PagerScrollListener(
+    private val resetDuration: Long = DEFAULT_RESET_DURATION,
+    private val minOffset: Int = DEFAULT_MIN_OFFSET,
+    private val followSpeed: Float = DEFAULT_FOLLOW_SPEED
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(resetDuration >= 0) {
+            "resetDuration must not be negative: $resetDuration"
+        }
+        require(minOffset >= 0) {
+            "minOffset must not be negative: $minOffset"
+        }
+        require(followSpeed > 0f && followSpeed.isFinite()) {
+            "followSpeed must be a finite number above 0: $followSpeed"
+        }
+    }
 
     /**
      * Holds the last fully visible position seen. It stays NO_POSITION until the first such
@@ -33,13 +66,13 @@
         val child = manager
             .findViewByPosition(1)
             ?: return
-        // Resets scale and Y rotation over 300 ms, after which PagerResetListener moves the pager
-        // to item 1 without animation.
+        // Resets scale and Y rotation over resetDuration, after which PagerResetListener moves the
+        // pager to item 1 without animation.
         child.animate()
             .scaleX(1f)
             .scaleY(1f)
             .rotationY(0f)
-            .setDuration(300)
+            .setDuration(resetDuration)
             .setListener(PagerResetListener(pager))
             .start()
     }
@@ -76,6 +109,10 @@
         return -(itemView.top - top - view.paddingTop)
     }
 
+    /**
+     * Scrolls the pager's list by the outer [offset], which is first held between [minOffset] and
+     * the screen height and then scaled by the aspect ratio and [followSpeed].
+     */
     private fun scrollToOffset(
         holder: ComponentViewHolder?,
         offset: Int
@@ -86,15 +123,17 @@
         val manager = view
             .linearLayoutManager
             ?: return
-        val range = 500..ScreenMetrics
+        val range = minOffset..ScreenMetrics
             .height
-        // Offsets below 500 are raised to 500 and offsets above the screen height are lowered to
-        // it. When the height is under 500 the range is empty and no scroll happens.
+        // Offsets below minOffset are raised to it and offsets above the screen height are lowered
+        // to that height. When the height is under minOffset the range is empty and no scroll
+        // happens.
         if (range.isEmpty()) return
         val clamped = offset.coerceIn(range)
         // Scrolls the pager's list to position 0, shifted up by the clamped offset times
-        // ScreenMetrics.aspectRatio, truncated to Int.
-        manager.scrollToPositionWithOffset(0, -(clamped * ScreenMetrics.aspectRatio).toInt())
+        // ScreenMetrics.aspectRatio and followSpeed, truncated to Int.
+        val shift = clamped * ScreenMetrics.aspectRatio * followSpeed
+        manager.scrollToPositionWithOffset(0, -shift.toInt())
     }
 
     override fun onScrolled(
@@ -121,4 +160,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Time for the return to rest, in milliseconds. */
+        const val DEFAULT_RESET_DURATION = 300L
+
+        /** Smallest outer offset applied to the pager's list, in pixels. */
+        const val DEFAULT_MIN_OFFSET = 500
+
+        /** Leaves the scrolled distance as the aspect ratio gives it. */
+        const val DEFAULT_FOLLOW_SPEED = 1f
+    }
 }
